The follow item keeps its `uids` value as a bare Object, so every screen that wants the user ids has to guess its runtime shape and cast it. The value may arrive as a JSON array, a comma-separated string or a single number. A wrong guess throws ClassCastException, and each caller ends up with its own fragile handling. The item should be able to give callers its user ids as a plain list of integers in any of these shapes, plus a count and a membership check. Bad entries should be skipped rather than crash. The raw value must stay available and unchanged.

Today the class stores seventeen fields and returns them untouched, and the comment at the top of the class says so plainly. The field `uids` is the odd one out. It is declared as Object, and its own comment warns that callers must check its runtime type before casting or face a ClassCastException. That warning is the weakness. It pushes the work of interpreting the one loosely typed field onto every reader of the item, and this class is the one place that knows the field exists.

The cause is the response format. Items come from a list endpoint, and the record is probably filled by a JSON library that maps an untyped field to whatever the payload holds. For a JSON array that is probably a List whose elements are Double. For a quoted value it is a String, and for a bare number it is a Number. A caller that writes `(List<Integer>) item.getUids()` compiles fine. It then fails only when it reads an element and finds a Double. A caller that expects a String fails at once on the list shape.

What I want is a typed view that the item itself produces. I will keep `getUids` and `setUids` exactly as they are, so the raw value stays reachable and the stored format does not change. Next to them I will add three public methods. `uidsAsList` returns the ids as an unmodifiable list of Integer. `uidCount` returns the size of that list, and `containsUid` answers whether a given id is present. Private static helpers do the parsing.

I deliberately avoid the get and is prefixes for the new methods. Some JSON libraries introspect getters when they serialise or bind a bean. A `getUidList` could then show up as an extra property if an item is ever written back out, which would quietly change a format that other code may rest on. Names like `uidsAsList` and `uidCount` keep the bean's property set exactly what it is today.

I also considered converting `uids` when it is set, or changing its declared type. Both would touch what the deserialiser writes into the field, and both would break any caller that reads the raw Object today. Another option is an overload of `setUids` that takes a List. An overload makes a literal `setUids(null)` resolve to the List version instead of the Object one, so I leave the setter alone. The parsing is read-only and sits entirely on the read side.

The shapes I accept are these. Null gives an empty list. A Number gives a single id. A String is trimmed, loses one pair of surrounding square brackets if both are present, and is then split on commas. Each piece is trimmed and parsed with Integer.parseInt, and empty pieces and pieces that do not parse are skipped. A Collection or an Object[] is walked element by element. Number elements are taken as ids and String elements go through the same comma splitting. An int[] is copied as is. Any other type, including nested collections inside a collection, yields nothing for that value rather than an exception.

Numbers need care because the list case probably delivers doubles. For each Number I take `longValue` and accept it only if `doubleValue` equals that long and the long lies within the int range. So 12.0 becomes 12, 3.7 is skipped instead of silently truncated to 3, and NaN is skipped because its long value is 0 while the double is not. A long beyond the int range is also skipped instead of wrapping into some other user's id.

The bracket stripping gets a length guard. I only strip when the trimmed text is at least two characters long. Splitting an empty string on commas yields one empty piece, and the emptiness check skips it. So "" and "[]" both give an empty list.

Order and duplicates are preserved as they appear in the value. I do not sort or de-duplicate, because nothing in this class says what order or multiplicity means to the server, and a caller can always make a set itself. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of `uids` and expect writes to flow back.

Nothing is cached. `setUids` keeps the caller's reference without copying it, so the stored list may be changed by whoever passed it in. Recomputing on every call means the typed view always reflects the current contents. `uidCount` and `containsUid` simply delegate to `uidsAsList`. The lists involved are small per-item id lists, so recomputation costs little.

Three comments must be mended. The class header says the bean has no other behaviour and that nothing is computed, which stops being true, so it will say that apart from read-only views of `uids` the values are only stored and returned. The `uids` field comment will point readers to the typed view while keeping the warning for anyone who still casts the raw value. The `setUids` comment will add that the views are recomputed from the shared reference on each call. The new code needs imports for ArrayList, Collection, Collections and List from java.util, and nothing outside the standard library.

Two examples show the difference. Suppose `uids` holds a list of the doubles 12.0 and 34.0. Today `getUids` returns that list, and a caller casting its elements to Integer gets a ClassCastException. Under the new lines `uidsAsList` gives [12, 34], `uidCount` gives 2, and `containsUid(34)` is true. Now suppose `uids` holds the string "5, 7,,x". Today a caller expecting a list fails on the cast. Under the new lines the pieces "5" and "7" parse, the empty piece and "x" are skipped, and the result is [5, 7].

Existing callers are unaffected. The adapter reads only the avatar and nickname getters, and the API layer only names the type as a list element. Every existing getter and setter keeps its name, signature and behaviour.

A test should pin down these cases. Null gives an empty list. A list of doubles gives ints, and 3.7 and out-of-range longs are dropped. A bare Integer gives a singleton. "[1,2]", "1, 2" and "1,,2,abc" all give [1, 2]. "[" and "" give empty lists without throwing. int[] and Object[] work, and an unsupported type gives an empty list. Duplicates stay in order. The returned list rejects add. After mutating the list originally passed to `setUids`, a second call to `uidsAsList` shows the change.

@@ -1,10 +1,15 @@
 /*
  * Holds one follow record as a mutable bean with seventeen private fields, each with a plain
- * getter and setter, and no other behaviour. Values are only stored and returned; none is computed
- * or checked. Fields that are never set keep 0 for the twelve int fields, and null for the four
- * String fields and the one Object field.
+ * getter and setter. Apart from the read-only views of uids, values are only stored and returned;
+ * none is computed or checked. Fields that are never set keep 0 for the twelve int fields, and
+ * null for the four String fields and the one Object field.
  */
 package com.galvanex.sino.entity.fra3;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FollowItem {
 
@@ -27,8 +32,10 @@
     private String type;
     private int uid;
     /**
-     * Declared as Object, so any value or null can be stored. Callers must check its runtime type
-     * before casting, or a wrong cast throws ClassCastException.
+     * Declared as Object, so any value or null can be stored. Prefer uidsAsList(), which reads
+     * numbers, comma-separated strings, collections and arrays alike. Callers that still use the
+     * raw value must check its runtime type before casting, or a wrong cast throws
+     * ClassCastException.
      */
     private Object uids;
     private String user_avatar;
@@ -85,6 +92,32 @@
         return uids;
     }
 
+    /**
+     * Reads uids as user ids, whatever shape it was stored in. A number gives one id; a string is
+     * split on commas, with one pair of surrounding brackets dropped; collections and arrays are
+     * read element by element. Entries that are not whole numbers within int range are skipped.
+     * Order and duplicates are kept. The list is unmodifiable and rebuilt on every call.
+     */
+    public List<Integer> uidsAsList() {
+        List<Integer> result = new ArrayList<>();
+        collectUids(uids, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of ids that uidsAsList() currently yields.
+     */
+    public int uidCount() {
+        return uidsAsList().size();
+    }
+
+    /**
+     * Whether the given id is among those that uidsAsList() currently yields.
+     */
+    public boolean containsUid(int userId) {
+        return uidsAsList().contains(userId);
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -151,7 +184,8 @@
 
     /**
      * Keeps the given reference without copying it, so the caller and this item share the same
-     * object afterward.
+     * object afterward. The uid views are recomputed from it on each call, so later changes to the
+     * shared object show up there too.
      */
     public void setUids(Object uids) {
         this.uids = uids;
@@ -176,4 +210,60 @@
     public void setUtime(int utime) {
         this.utime = utime;
     }
+
+    private static void collectUids(Object value, List<Integer> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            addUid((Number) value, out);
+        } else if (value instanceof String) {
+            addUids((String) value, out);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addElement(element, out);
+            }
+        } else if (value instanceof int[]) {
+            for (int element : (int[]) value) {
+                out.add(element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addElement(element, out);
+            }
+        }
+    }
+
+    private static void addElement(Object element, List<Integer> out) {
+        if (element instanceof Number) {
+            addUid((Number) element, out);
+        } else if (element instanceof String) {
+            addUids((String) element, out);
+        }
+    }
+
+    private static void addUid(Number number, List<Integer> out) {
+        long value = number.longValue();
+        if (number.doubleValue() == value && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            out.add((int) value);
+        }
+    }
+
+    private static void addUids(String text, List<Integer> out) {
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        for (String part : trimmed.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                out.add(Integer.parseInt(token));
+            } catch (NumberFormatException ignored) {
+                // not a user id, skip it
+            }
+        }
+    }
 }
